Stubs that another thread stores or removes while the cache handles a connection state change are silently undone when the handling finishes: new stubs vanish and removed ones return. Such changes must survive, so that lookups after a state change reflect them.

Update works on a copy: lStubCache comes from GetCache, the copy is grouped by machine, and lNewT is filled with the stubs worth keeping. At the end Swap(lNewT) makes that result the live cache. The result only knows what the copy held, so a Put or Remove that lands between the copy and the swap is overwritten. The window is probably not tiny, since the pass asks IsConnected for machines and calls Clean on dropped stubs. Callers such as the singleton functor both update the cache and put stubs into it, so the overlap is plausible.

Suppose the cache holds "m1:a.B:7" with stub s1, m1 stays connected, and another thread puts s2 under "m2:a.B:9" after the copy. Today the cache ends with only "m1:a.B:7" and a lookup of the second key gives null; with the new code both are there. If instead the other thread removes "m1:a.B:7", today s1 comes back after the swap, whereas the new code leaves it out.

Holding the write lock for all of Update would also close the gap, but every lookup would then wait on the connection checks and on Clean. I prefer to reconcile just before the swap, under one write lock. Keys no longer in the live map leave the new cache, and any live stub that is not the same object as in the copy is carried over. Swap takes the same lock again, which is safe because the lock is reentrant. Comparing by identity also covers a key whose stub was replaced meanwhile: the replacement wins.

A stub put during the pass for a machine being dropped is kept without a connection check and is not cleaned. That matches a Put arriving just after the swap, and the next connection state change judges it. An untouched dropped stub equals its copy, so it still disappears. A test can use a KeyFunctor whose IsConnected does a Put, a replacement and a Remove on the cache, then check each key after Update returns.

@@ -67,6 +67,26 @@
 			return lStubCache;
 		} finally {
 			mRWLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Swaps in a cache that was built from iSnapshot. Puts and Removes made since the snapshot was
+	 * taken are carried over first, under the same write lock, so none of them is lost.
+	 */
+	private void SwapKeepingChanges(HashMap<String, T> iSnapshot, FunctorCache<T> iStubCache) {
+		mRWLock.writeLock().lock();
+		try {
+			iStubCache.mStubCache.keySet().retainAll(mStubCache.keySet());
+			for (String lKeyString : mStubCache.keySet()) {
+				T lT = mStubCache.get(lKeyString);
+				if (lT != iSnapshot.get(lKeyString)) {
+					iStubCache.mStubCache.put(lKeyString, lT);
+				}
+			}
+			Swap(iStubCache);
+		} finally {
+			mRWLock.writeLock().unlock();
 		}
 	}
 
@@ -232,6 +252,7 @@
 		// The new cache uses the given key functor. After the swap, this cache has adopted that
 		// functor and the old map goes to the discarded local cache.
 		FunctorCache<T> lNewT = new FunctorCache<T>(iKeyFunctor);
+		// Other threads may still Put or Remove after this copy is made.
 		HashMap<String, T> lStubCache = GetCache();
 		ObjectByMachineName<T> lOBMN = new ObjectByMachineName<T>(lStubCache, iKeyFunctor);
 		for (String lMachineName : lOBMN.GetMachineNames()) {
@@ -261,8 +282,8 @@
 			}
 
 		}
-		// keep only the stubs of machines that are still connected
-		Swap(lNewT);
+		// keep only the stubs of machines that are still connected, plus any changes made meanwhile
+		SwapKeepingChanges(lStubCache, lNewT);
 	}
 
 	public static abstract class Key {
